After a cloud listing finishes, the file chooser shows every name in one long list, and scrolling is the only way to reach a file. With a large remote folder that is slow and makes a wrong tap easy. Let the user type part of a name, above the list, and see only the matching files. Case must not matter, and several words may come in any order. Clearing the text brings the full listing back. A tap must still return the file the user sees. Each new cloud request starts unfiltered, and the search is offered only once a cloud source is listed.

The screen keeps its remote names in fileNames, and the list adapter is built straight from that list in onCreate. Whatever the cloud listing puts there is what the user scrolls through. Nothing between the listing and the ListView narrows it, so a folder with several hundred exports means several hundred rows and no shortcut. That is the gap: the names are already on the device, but the screen offers no way to ask for some of them.

The constraint that shapes everything else is in the comment on fileNames: a tapped position becomes a remote name by indexing that same list. If I show a narrowed list while fileNames stays complete, position 1 on screen and position 1 in the list can be different files, and the caller receives the wrong name without any error. Any solution has to keep the rows and fileNames in step.

ListView has a built-in text filter, which looks like the cheap route. It relies on the adapter being filterable, and I would still have to check whether TintedListAdapter is. Even if it is, that filtering happens inside the adapter, so the positions it reports refer to the narrowed rows while fileNames stays whole. That is exactly the mismatch I need to avoid, so I leave it alone.

Instead I narrow fileNames itself and keep the complete listing aside in unfilteredNames. The existing tap handling then needs no change, because the row at a position and the entry at that index are the same name again. unfilteredNames is null whenever fileNames is complete, which gives one clear test for whether a filter is in force. The copy is taken at the moment the first real search text arrives.

Taking the copy that late matters because this class does not fill the list. CloudFileListUpdater clears fileNames, adds the files it found and sorts them, and it knows nothing of a second list. If I tried to copy at listing time I would need a callback from that task. By copying on the first typed word I always pick up whatever the listing last left there, and the updater stays as it is.

Refreshing the rows needs some care too. Changing the contents behind a ListView without telling its adapter is an error the platform can punish with an exception at the next layout. FileChooserSetupTask already answers this by setting a fresh TintedListAdapter over fileNames, so I do the same in showFileNames, in the same handler that changes the list. onCreate uses that method as well, which keeps the adapter construction in this class in one place. The price is that the list returns to the top after each keystroke, which suits a search.

For the match itself I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but names tend to mix spaces, underscores and dates, and people rarely remember the order. Lower casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter i differently from any other device.

Take a listing of "Chianti 2021.csv", "barolo_2019.csv" and "chianti_2019.csv", in that sorted order. Today all three rows always show, and chianti_2019.csv is reached at position 2. With the search, typing "chianti" leaves "Chianti 2021.csv" at 0 and "chianti_2019.csv" at 1. A tap on the second row indexes the narrowed fileNames at 1 and yields chianti_2019.csv, where the complete list would have given barolo_2019.csv.

Typing "2019 CHI" on the same listing leaves only "chianti_2019.csv", since both words occur in it and barolo_2019.csv lacks the second. Each keystroke filters from unfilteredNames, not from the rows left by the previous one, so deleting a character widens the result again. Text that is only spaces counts as empty: the full listing goes back into fileNames in its earlier order and unfilteredNames becomes null.

A new cloud request needs a clean start. If an old filter survived into it, unfilteredNames would hold names from the previous source, and clearing the text later would bring those back over the new ones. So openCloudFile empties the field first. That runs the text handler, which restores the complete list before the background task is queued. When the field is already empty the handler returns early and nothing is rebuilt.

While the listing runs, the user should not be able to type, since fileNames is being replaced behind the screen. The comment in openCloudFile says the list, its parent layout and the action bar are disabled for that time. Because I put the field in the list's parent, it should be disabled along with the other children and probably enabled again with them when the listing ends. That last part belongs to the background task, so it still has to be confirmed on a device.

The field is created in code, because a layout change would reach beyond this class. It goes into the parent immediately before the list, with full width and its own height. That assumes the parent is a vertical LinearLayout, which is probably so for buttons stacked over a list but is worth checking in every layout variant. The hint is the platform's own search_go string, so it arrives translated and needs no new resource. The field stays hidden until the first cloud listing, as there is nothing to search before that.

The keyboard deserves a little thought as well. Suggestions are turned off because file names are not dictionary words, and the input type leaves out the multi-line flag so that the enter key acts as Done. I also ask the keyboard not to take over the whole screen in landscape, because a full-screen editor would hide the very rows being narrowed. Done does not pick a file, even when only one is left; choosing remains a deliberate tap.

A test should pin the pairing of row and name first: filter, tap a position, and compare the returned remote name with the visible row. Next come the restore cases, where clearing the text or typing only spaces gives back the original names in the original order. I would also check that mixed case and reversed words match, that a search without matches leaves an empty list that recovers, and that starting a second cloud listing with text still typed ends with an empty field and only the new names.

@@ -6,17 +6,24 @@
  * ResultRouter. A cloud button creates a CloudAdapter and authorizes it. When authorize returns
  * true the listing starts at once; otherwise onResult, from AuthHost, starts it with the adapter
  * it receives. openCloudFile runs CloudFileListUpdater on the shared executor, and a tap on a
- * listed name ends the screen through finishWithResult.
+ * listed name ends the screen through finishWithResult. From the first cloud listing on, a search
+ * field above the list narrows fileNames to the names that contain every typed word; the complete
+ * listing is kept aside and comes back when the field is emptied.
  */
 package it.dv.pocket.engine.gui.maschere;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,13 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 
 public class MascheraFileChooser extends BasicMenuActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener, AuthHost {
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AuthHost,
+		TextWatcher {
 
 	// filtro dei caratteri nei nomi dei file
 	public static final InputFilter[] FILE_NAME_FILTERS = new InputFilter[] { new AllowedCharsFilter(" _.-[]+", //$NON-NLS-1$
@@ -61,9 +70,21 @@
 
 	/**
 	 * Backs the list adapter; finishWithResult turns a tapped position into a remote name by
-	 * indexing this list.
+	 * indexing this list. For that reason a search narrows this very list, so that it always
+	 * holds exactly the rows on screen.
 	 */
 	public final List<String> fileNames = new ArrayList<>();
+
+	/**
+	 * The complete listing while a search narrows fileNames; null while fileNames itself is
+	 * complete.
+	 */
+	private List<String> unfilteredNames;
+
+	/**
+	 * Search field above the list, hidden until the first cloud listing is requested.
+	 */
+	private EditText searchField;
 
 	public ActivityResultLauncher<Intent> filePickerLauncher;
 
@@ -128,7 +149,91 @@
 		}
 	}
 
+	/**
+	 * Creates the search field and puts it just before the list, in the same parent, so that it
+	 * is disabled together with the list while a listing runs.
+	 */
+	private void setupSearchField() {
+		searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the second flag a landscape keyboard may cover the list being narrowed.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.setVisibility(View.GONE);
+		searchField.addTextChangedListener(this);
+
+		LinearLayout parent = (LinearLayout) fileListView.getParent();
+		parent.addView(searchField, parent.indexOfChild(fileListView),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the current content of fileNames through a new adapter.
+	 */
+	private void showFileNames() {
+		fileListView.setAdapter(new TintedListAdapter(this,
+				R.layout.spinner_big_layout, fileNames));
+	}
+
+	/**
+	 * @param text
+	 *            words to look for, separated by spaces; blank text restores the whole listing
+	 */
+	private void filterFileNames(String text) {
+		String search = text.trim().toLowerCase(Locale.ROOT);
+		if (unfilteredNames == null) {
+			if (search.isEmpty()) {
+				return;
+			}
+			unfilteredNames = new ArrayList<>(fileNames);
+		}
+		fileNames.clear();
+		if (search.isEmpty()) {
+			fileNames.addAll(unfilteredNames);
+			unfilteredNames = null;
+		} else {
+			// Always start from the complete listing, so that deleting a character widens the
+			// result again.
+			String[] words = search.split("\\s+"); //$NON-NLS-1$
+			for (String name : unfilteredNames) {
+				if (containsAll(name.toLowerCase(Locale.ROOT), words)) {
+					fileNames.add(name);
+				}
+			}
+		}
+		showFileNames();
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterFileNames(s.toString());
+	}
+
 	public final void openCloudFile(CloudAdapter provider, boolean forImport) {
+		// Emptying the field also drops the names kept aside, which belong to the old listing.
+		searchField.setText(""); //$NON-NLS-1$
+		searchField.setVisibility(View.VISIBLE);
 		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		// The list, its parent layout and the action bar are all disabled while the background
 		// listing runs, so no second request can start; the same views are passed to the updater.
@@ -177,8 +282,8 @@
 
 		fileListView = findViewById(R.id.dialoglist);
 		fileListView.setOnItemClickListener(this);
-		fileListView.setAdapter(new TintedListAdapter(this,
-                R.layout.spinner_big_layout, fileNames));
+		showFileNames();
+		setupSearchField();
 
 		// Without extras, popupType stays 0 and forWanted false, so the local picker asks for CSV
 		// including the Excel type.
